Malformed recognition result strings are handled silently or misleadingly. If the command number at the head of a result string is not a number, for example "abc a sil x sil" or "sil x sil", the parser logs only the bare exception. The item then keeps whatever command id it already had and can be delivered as a real final match and reported to statistics. Such items should never count as commands. In partial results they should carry the partial marker -1. Every skipped or dropped result string, and every rejected bundle, should leave a log line naming the string and the reason.

The result adapter parses every result Bundle in parseResults. Each string in "results_recognition" is split on "sil". The first piece is the semantic head and goes to parseSemantic. The remaining pieces are joined into originalResult by parseItems. After that, a final result keeps an item only when cmdId >= 0. A partial result keeps any item with text and raises a cmdId below -1 to -1. The whole scheme assumes parseSemantic always leaves a meaningful cmdId on the item.

That assumption fails when the first token of the head is not a number. parseSemantic catches the NumberFormatException, logs "e " plus the exception, and returns. The comment on that branch says cmdId keeps whatever value the RecognitionResult already held. For a freshly constructed RecognitionResult that is probably 0, the default of an int field. So the final filter sees cmdId 0, which passes cmdId >= 0, and the item goes out as a genuine command. onResults posts it as message 106, or 105 in long-speech mode, and reports cmdId / 100 and cmdId to statistics. For a partial result the same item shows up with cmdId 0, not the -1 that marks partial text elsewhere in the parser.

Take "abc a sil x sil" as a final result. The split gives "abc a " and " x ". The head "abc a" yields the tokens "abc" and "a". "abc" fails to parse, the slot list becomes [a], and originalResult becomes "x". Today the item keeps its prior cmdId, probably 0, and is delivered as a match. In ordinary mode the caller gets 106 with a result it cannot map to any command. With the new lines, cmdId is set to -1, the final filter drops the item, and if it was the only string the list is empty. onResults then posts 107 with code 6, the no-match path, which is what a garbled result really is.

A second case is "sil x sil". The split gives an empty head and " x ". parseSemantic receives "" and splits it into a single empty token, and parseInt fails on it. Today that item also keeps its old cmdId. Under the new lines a final result drops it, and a partial result keeps it because it has the text "x", now with cmdId -1, the same marker any other partial item carries.

The fix belongs in parseSemantic because that is where the failure is detected and where the stale value is left behind. Reading the number moves into a small helper. On success it assigns the parsed value and returns true. On failure it sets cmdId to -1 and returns false, and it logs the offending token and the exception message rather than the bare "e " prefix. parseSemantic returns that result. The caller adds the item index and the full result string to the log, since only the caller has them.

I considered dropping an item outright inside parseResults whenever the head fails. That would also discard partial text that the user actually spoke, just because the head arrived garbled. Setting -1 instead reuses the existing filters unchanged: the final filter already drops negative ids, and the partial filter already treats -1 as plain text. The rule for unreadable heads ends up in one place, with no separate branch for final and partial.

I also considered keeping the two branches of parseSemantic, length 1 and length 2 or more, each with its own try block. They duplicate the number parsing, and they differ only in whether slots are read afterwards. So the new version reads the first token once and reads slots when a second token exists. A trimmed head always splits into at least one token, but the helper is still given an empty string if the array ever came back empty. In that case it goes through the same failure path instead of indexing past the end. Slots are still read when the number fails. That keeps the slot behaviour the comments describe, and the dropped or -1 item makes the slots harmless.

Negative numbers that do parse keep their current behaviour. A head of "-5 a" still gives cmdId -5. Finals drop it and partials raise it to -1, exactly as the existing comment on the filter says. A number too large for an int throws the same NumberFormatException and is now treated as unreadable rather than leaving a stale id. Heads that parse normally, such as "600 a,b sil x sil y sil", still give cmdId 600, slots [a, b] and text "xy".

The other silent exits in parseResults get the same treatment so the log says why a result disappeared. A null bundle, a missing "results_recognition" list, a null string, and a string with nothing usable after "sil" each get an error line, the last two naming the index. The negative-first-score rejection already logged the score, but the message did not say that the whole bundle was thrown away, so it now says that. The final and partial filters log the index and the reason when they drop an item. Each message says whether the bundle was final or partial, because the same parser serves both callbacks.

None of this touches the messages posted to the loop, the codes the listener receives, or what is reported to statistics for results that parse correctly. The no-match path still posts 107 with 6 only in ordinary mode. The score check still applies only to final results outside voice-calculator mode. Long-speech handling in onResults is untouched.

Several comments become stale. The comment in onResults about final parsing dropping negative ids should mention unreadable heads. The note on the filter block should say how an unreadable head ends up. parseSemantic's description should state the return value and the -1, and the old remark that cmdId keeps its previous value goes away with the branch it described. The parseResults description gains a sentence saying that skipped strings are logged.

A test should feed the result callback a final bundle whose only string is "abc a sil x sil" and check that the listener gets the no-match error 6, not a result. A partial bundle with "sil x sil" should deliver one item with text "x" and cmdId -1. A well-formed "600 a,b sil x sil y sil" should still come through with 600, [a, b] and "xy", so the reshaped parseSemantic is shown not to have changed the normal path.

@@ -253,8 +253,9 @@
             // mode is the default.
             boolean isLongSpeech = outer.recognizerParams.getBoolean("enable_long_speech");
             if (outer.messageLoop != null) {
-                // Final parsing drops items with negative cmdId and, outside voice-calculator
-                // mode, rejects the whole bundle when the first confidence score is negative.
+                // Final parsing drops items with negative cmdId, including items whose command
+                // head is not a number, and, outside voice-calculator mode, rejects the whole
+                // bundle when the first confidence score is negative.
                 List<RecognitionResult> results = parseResults(bundle, true);
 
                 if(results.size() > 0) {
@@ -307,11 +308,14 @@
         /**
          * Returns a new list, empty when the bundle is null, the result strings are missing, or
          * the score check rejects the bundle; string i is paired with scores[i] when that index
-         * exists.
+         * exists. Every rejected bundle and every skipped or dropped string is logged with the
+         * reason, so a missing result can be traced to its input.
          */
         private List<RecognitionResult> parseResults(Bundle bundle, boolean isFinal) {
             List<RecognitionResult> parsedResults = new ArrayList<RecognitionResult>();
+            String kind = isFinal ? "final" : "partial";
             if (bundle == null) {
+                DebugLog.error("RecognizerImpl", "parse " + kind + " skipped: result bundle is null");
                 return parsedResults;
             }
             float[] scores = bundle.getFloatArray("confidence_scores");
@@ -319,12 +323,15 @@
             // negative first score rejects every string in the bundle, not just the first.
             if (!outer.recognizerParams.getBoolean("is_voice_calculator") && isFinal) {
                 if (scores != null && scores.length > 0 && scores[0] < 0) {
-                    DebugLog.log("RecognizerImpl", "parse scores[0]: " + scores[0]);
+                    DebugLog.log("RecognizerImpl", "parse " + kind
+                        + " rejected: whole bundle dropped for negative scores[0]: " + scores[0]);
                     return parsedResults;
                 }
             }
             ArrayList<String> results = bundle.getStringArrayList("results_recognition");
             if (results == null) {
+                DebugLog.error("RecognizerImpl", "parse " + kind
+                    + " skipped: bundle has no results_recognition list");
                 return parsedResults;
             }
             // results item example: "500 爱立信的 sil 爱立信的 sil 王菲的 sil"
@@ -332,6 +339,8 @@
                 String result = results.get(i);
                 DebugLog.log("RecognizerImpl", "parsing: " + result);
                 if (result == null) {
+                    DebugLog.error("RecognizerImpl", "parse " + kind + " item " + i
+                        + " skipped: result string is null");
                     continue;
                 }
                 // For "600 a,b sil x sil y sil" this gives "600 a,b ", " x ", " y ", because
@@ -340,6 +349,8 @@
                 String[] items = result.split("sil");
                 DebugLog.log("RecognizerImpl", "items.length: " + items.length);
                 if (items.length <= 1) {
+                    DebugLog.error("RecognizerImpl", "parse " + kind + " item " + i
+                        + " skipped: no text after \"sil\" in \"" + result + "\"");
                     continue;
                 }
 
@@ -351,16 +362,24 @@
                     item.confidenceScore = scores[i];
                 }
                 // semantic part: "500" or "600 爱立信的"
-                parseSemantic(items[0].trim(), item);
+                if (!parseSemantic(items[0].trim(), item)) {
+                    DebugLog.error("RecognizerImpl", "parse " + kind + " item " + i
+                        + ": unreadable command head \"" + items[0].trim() + "\" in \""
+                        + result + "\", cmdId set to -1");
+                }
                 // item part: "爱立信的"
                 parseItems(items, 1, item);
 
-                // Final results keep only cmdId >= 0. Partial results keep any item with text,
-                // raising any cmdId below -1 to -1, so -5 becomes -1 while -1 and 0 stay as they
-                // are.
+                // Final results keep only cmdId >= 0, so an item whose head is not a number is
+                // dropped. Partial results keep any item with text, raising any cmdId below -1 to
+                // -1, so -5 becomes -1 while -1 and 0 stay as they are, and an unreadable head
+                // shows up as -1.
                 if (isFinal) {
                     if (item.cmdId >= 0) {
                         parsedResults.add(item);
+                    } else {
+                        DebugLog.log("RecognizerImpl", "parse final item " + i
+                            + " dropped: cmdId " + item.cmdId);
                     }
                 } else {
                     if (!TextUtils.isEmpty(item.originalResult)) {
@@ -368,6 +387,9 @@
                             item.cmdId = -1; // Partial Result
                         }
                         parsedResults.add(item);
+                    } else {
+                        DebugLog.log("RecognizerImpl", "parse partial item " + i
+                            + " dropped: no text");
                     }
                 }
             }
@@ -399,27 +421,16 @@
          * Splits the head on single spaces: the first token becomes cmdId, the second is a
          * comma-separated slot list, and further tokens are ignored. For "600 a,,b" this gives
          * cmdId 600 and slots [a, b]; for "600  a" the second token is empty, so no slots are set.
+         * Returns false when the first token is not a number, as in "abc a" or an empty head;
+         * cmdId is then set to -1 so the item cannot pass as a command, while slots are still
+         * read.
          */
-        private static void parseSemantic(String semanticStr, RecognitionResult item) {
+        private static boolean parseSemantic(String semanticStr, RecognitionResult item) {
             // semantic part: "500" or "600 爱立信的"
             String[] semantic = semanticStr.split(" ");
             DebugLog.log("RecognizerImpl", "semantic.length: " + semantic.length);
-            if (semantic.length == 1) {
-                try {
-                    // On a non-numeric token the error is only logged and cmdId keeps whatever
-                    // value the RecognitionResult already held.
-                    item.cmdId = Integer.parseInt(semantic[0]);
-                    DebugLog.log("RecognizerImpl", "parsing1 result.cmdId: " + item.cmdId);
-                } catch (NumberFormatException e) {
-                    DebugLog.error("RecognizerImpl", "e " + e);
-                }
-            } else if (semantic.length >= 2){
-                try {
-                    item.cmdId = Integer.parseInt(semantic[0]);
-                    DebugLog.log("RecognizerImpl", "parsing2 result.cmdId: " + item.cmdId);
-                } catch (NumberFormatException e) {
-                    DebugLog.error("RecognizerImpl", "e " + e);
-                }
+            boolean cmdIdParsed = parseCmdId(semantic.length > 0 ? semantic[0] : "", item);
+            if (semantic.length >= 2) {
                 // parse slot data
                 String[] slotDatas = semantic[1].split(",");
                 List<String> slotDataSet = new ArrayList<String>();
@@ -435,6 +446,24 @@
                 if(slotDataSet.size() > 0) {
                     item.slotDatas = slotDataSet;
                 }
+            }
+            return cmdIdParsed;
+        }
+
+        /**
+         * Reads token as cmdId. A token that is not a number, including an empty one or one too
+         * large for an int, sets cmdId to -1 and returns false, so a stale value is never kept.
+         */
+        private static boolean parseCmdId(String token, RecognitionResult item) {
+            try {
+                item.cmdId = Integer.parseInt(token);
+                DebugLog.log("RecognizerImpl", "parsing result.cmdId: " + item.cmdId);
+                return true;
+            } catch (NumberFormatException e) {
+                DebugLog.error("RecognizerImpl", "cmdId token \"" + token + "\" is not a number: "
+                    + e.getMessage());
+                item.cmdId = -1;
+                return false;
             }
         }
 
